When the card picker page is built with both the "no cards" flag and an error message, analytics reports "no cards to manage yet" alongside the page error. A failed page doesn't show that the customer has no cards, so only the error should be reported.

populatePageAnalyticsData treats isNoCard and pageErrorMessage as unrelated. It sets viewedelementdetails to "no cards to manage yet" whenever isNoCard is true, and then separately sets pageerrormessage and pageerror when pageErrorMessage is non-null. Nothing connects the two checks, so one page view can claim both that the customer has an empty card list and that the page failed. A failed load probably leaves a caller with an empty list, which makes it easy to pass both values. Such views would then inflate the count of customers without cards.

With isNoCard true and pageErrorMessage "Service unavailable", the present code sets viewedelementdetails to "no cards to manage yet", pageerrormessage to "Service unavailable" and pageerror to "yes". I want the same input to set only the two error fields and leave viewedelementdetails untouched. With isNoCard true and a null message, the result stays "no cards to manage yet" with no error fields set.

The error has to win, because it is the reason the card list can't be trusted; letting the empty state win would hide a failure. I could reject the combination in the constructor, but an analytics description should not throw because a caller passes two plausible values. Making every caller clear the flag would spread the rule around, whereas this method already has both values. A single if / else if makes the precedence plain, and the class KDoc should state it for anyone constructing the page. An empty but non-null message still counts as an error, as it does now.

ChooseCardViewModel passes only a page name and negativeFlow, so it supplies no error message and should keep its current result. CardsSharedViewModel also builds this page, and I still have to check whether it ever passes both values. Tests should pin down all four combinations of flag and message, above all that viewedelementdetails is left alone when both are supplied, and that sitesection4 is "card picker" every time.

@@ -18,6 +18,9 @@
 
 /**
  * Card Control analytics page for the card picker screen.
+ *
+ * A page error takes precedence over the "no cards" state: when an error message is given, the
+ * page is reported as failed and not as having no cards, even if isNoCard is also set.
  */
 class CardPickerAnalyticsPage(
     private val previousPages: AnalyticsPageName?,
@@ -48,11 +51,13 @@
         model.apply {
             sitesection4 = "card picker"
             // An error message sets both the message field and the "yes" error flag; with a null
-            // message, neither field is touched.
-            if (isNoCard) viewedelementdetails = "no cards to manage yet"
-            pageErrorMessage?.let {
-                pageerrormessage = it
+            // message, neither field is touched. A failed page says nothing about whether the
+            // customer has cards, so the "no cards" text is only set when there is no error.
+            if (pageErrorMessage != null) {
+                pageerrormessage = pageErrorMessage
                 pageerror = "yes"
+            } else if (isNoCard) {
+                viewedelementdetails = "no cards to manage yet"
             }
         }
     }
